The syllabus list of a course always opens at its very first row, the oldest exam or due date. Halfway through a term, students have to scroll past weeks of finished items every time they open the tab before they reach what is coming next, which is the thing they came for.

The list should open at the heading of today, or of the next day that has something on it. Past items stay reachable by scrolling up. Once a student has scrolled the list by hand, later data updates must not move it to another day.

The constructor looks up the syllabus list view, gives it the adapter and then forgets it, since the view only lives in a local variable. After that, `refreshListAdapterSyllabusRun` clears the adapter, fills it again, calls `notifyDataSetChanged` and sets the empty placeholder. Nothing there tells the list where to stand, so a freshly created list starts at row 0. The field comment says the raw events stay unsorted until the list is rebuilt, and the rebuilt rows run by start time, so row 0 is the heading of the oldest day.

That is fine in the first week of a term and gets worse each week after it. The rows are correct; what is missing is a sensible starting point. I want the heading of the first day that is today or later at the top, with everything older still above it.

I could leave past events out instead, or put the newest first. Both change what the list says and not merely where it opens: a student who wants the date of an exam already written would lose it, or would have to read the term backwards. Moving the starting position keeps every row and its order, so it is the smaller intervention, and the platform list already offers `setSelection` for it.

To find the row, I walk the adapter after it has been filled. A `String` row is a day heading, so I remember its position. For an event row I turn `start` into milliseconds and ask whether it starts now or later, or falls on today. The first event that qualifies sends the list to the last remembered heading. I select the heading and not the event, because an event at the top edge with its day cut off above would be hard to read.

The today check uses `Day` equality and not a comparison with the current time alone. Say it is Wednesday at 12:00 and the events are Monday 9:00, Monday 14:00, Wednesday 10:00 and Friday 9:00. The rows are the Monday heading at 0, its events at 1 and 2, the Wednesday heading at 3, its event at 4, the Friday heading at 5 and its event at 6. Today the list opens at row 0. With the new lookup, row 4 has already started but belongs to today, so the list goes to row 3. Comparing times alone would skip to row 5 and hide this morning's exam. Using `Day` also keeps the notion of a day in one class, so I need no midnight arithmetic of my own.

If every event lies in the past, for example only the two on that Monday, the loop ends without selecting anything and the list stays where it is, which is row 0 on a first opening. I considered jumping to the last row in that case, but with nothing ahead there is no obvious place to favour, so I leave it alone. An empty adapter never enters the loop, so the placeholder case needs no special handling.

The other question is when to do this. The course page passes todos, associated events and exam times to this tab through separate calls, so the refresh probably runs more than once while a page loads. Positioning only on the first filled refresh could lock in a place computed from incomplete data. Positioning on every refresh would pull the list away from someone who is reading further down. So I position on each refresh until the user drags the list, and never again for that instance of the tab.

To notice the drag, I attach a scroll listener that reacts only to the touch scroll state. A fling starts with a touch, so it is covered as well. `setSelection` is not a touch, so my own positioning does not count as the user's. The `onScroll` callback is useless here, because it also fires for layout and programmatic moves, so it stays empty.

For this the list view has to become a field, and a boolean has to remember the drag. The selection must come after `notifyDataSetChanged`, so that the list already knows the new rows when it is given a position. No public method changes its signature, so the course page needs no adjustment. One limit remains: when the device is driven by keyboard and not by touch, the platform may skip a disabled heading and settle on the first event under it, which is still the right day.

A test should fix the current time relative to its events and pin four things: an event earlier today selects today's heading; with nothing today, the next day's heading is selected; with only past events, no selection is made; and after a touch scroll, another refresh leaves the position alone. It is also worth checking that two refreshes without a touch in between, the second with more past events, end on the heading's new row and not on the old one.

@@ -3,6 +3,7 @@
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.dravizo.OLLAppBranding;
@@ -67,6 +68,12 @@
 	 */
 	private final List<UserEvent> associatedUserEventList = new ArrayList<>();
 	
+	private final ListView syllabusListView;
+	/**
+	 * Set by the first touch scroll. From then on refreshes leave the list position alone.
+	 */
+	private boolean hasUserScrolledList = false;
+	
 	public SyllabusTab(MainView mainView, View contentView, CoursePageCommonInfo coursePageCommonInfo){
 		this.mainView = mainView;
 		this.controller = mainView.getController();
@@ -83,9 +90,22 @@
 		
 		
 		//Setup ListView to display syllabus
-		ListView listview = (ListView) contentView.findViewById(R.id.subpage_school_course_syllabus_listview);
+		this.syllabusListView = (ListView) contentView.findViewById(R.id.subpage_school_course_syllabus_listview);
 		this.syllabusListAdapter = this.createSyllabusListAdapter();
-		listview.setAdapter(this.syllabusListAdapter);
+		this.syllabusListView.setAdapter(this.syllabusListAdapter);
+		this.syllabusListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a touch reports this state, setSelection does not.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					SyllabusTab.this.hasUserScrolledList = true;
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Also called for layout and programmatic moves, so it says nothing about the user.
+			}
+		});
 	}
 	
 
@@ -219,7 +239,35 @@
 	
 	
 	/**
+	 * Moves the list to the title of the first day that is today or later. Does nothing if all
+	 * events are on past days.
+	 */
+	private void scrollToUpcomingDay() {
+		long now = System.currentTimeMillis();
+		Day today = new Day(now);
+		
+		// Rows are in start order, with each day title above the events of that day.
+		int dayTitlePosition = 0;
+		for(int position = 0; position < this.syllabusListAdapter.getCount(); position++) {
+			Object element = this.syllabusListAdapter.getItem(position);
+			if(element instanceof String) {
+				dayTitlePosition = position;
+				continue;
+			}
+			
+			// An event that started earlier today still counts.
+			long startMillis = ((UserEvent) element).start * 1000L;
+			if(startMillis >= now || today.equals(new Day(startMillis))) {
+				this.syllabusListView.setSelection(dayTitlePosition);
+				return;
+			}
+		}
+	}
+	
+	
+	/**
 	 * Rebuilds the whole adapter, so it must follow any update method whose data should appear.
+	 * Also moves the list to the upcoming day, as long as the user has not scrolled it.
 	 */
 	public void refreshListAdapterSyllabusRun() {
 		this.syllabusListAdapter.clear();
@@ -264,6 +312,10 @@
 
 		this.syllabusListAdapter.notifyDataSetChanged();
 		
+		if(!this.hasUserScrolledList) {
+			this.scrollToUpcomingDay();
+		}
+		
 		//empty place holder
 		this.emptyPlaceHolderTextView.setVisibility(userEventList.isEmpty() ? View.VISIBLE : View.INVISIBLE);
 	}
